The software blur spends avoidable time on every pixel. Both its horizontal and its vertical pass do several integer remainders per pixel just to find positions in the ring of window pixels, so the cost grows with the size of the image. Make that bookkeeping cheaper in both passes, with exactly the same blurred pixels for every radius and image size, and no difference for callers.

Each time the window slides by one pixel, the code needs two slots of `stack`: the one holding the oldest pixel, which is refilled with the incoming one, and the new centre. Both are found with `% div`. The horizontal step does this three times: once for `stackstart`, once when `stackpointer` advances, and once more when `sir3` is fetched, although the pointer has just been reduced on the line above. The vertical step does it twice. That makes five remainders per pixel. `div` depends on the radius, so it is only known at run time, and the runtime probably has to issue a real division for each of them.

None of those divisions is needed, because the operands never stray far. `stackpointer` lies in 0..div - 1 after every advance, and it probably starts at the radius, which I should confirm for both passes. Since div is 2·radius + 1, `stackpointer - radius` lies between -radius and radius. It therefore either is a valid slot already or becomes one after a single addition of `div`. Advancing by one can overshoot only to `div` itself, so a comparison and a reset to 0 are enough. The second remainder on `sir3` can simply go.

With radius 2, `div` is 5. At `stackpointer` 2 the present code computes 5 and reduces it to slot 0; the new code gets 0 directly. At `stackpointer` 1 it computes 4 and keeps slot 4; the new code gets -1, adds 5 and lands on 4. At `stackpointer` 4 it computes 7 and reduces it to 2, and the new code gets 2 without any correction. Advancing from 4 gives 5, which becomes 0 either way.

I considered a ring with a power-of-two length and a bit mask, but the step relies on the oldest slot also being the slot for the incoming pixel, and that holds only because the ring is exactly `div` long. Carrying the oldest slot as a second running pointer would also work, but it adds state that has to be set up before each row and column and kept in step with `stackpointer`. Deriving it from the centre keeps one source of truth. The comment about keeping the modulo operand non-negative stops being true, so it has to explain the new range argument instead.

The channel sums and the order in which slots are read and refilled stay as they are, so the output should match bit for bit. `doBlur` is used on avatars and on picture overlays, sometimes blurring the given bitmap in place, so an exact match matters more than the speed. A test should compare pixels against stored results for radius 1, for a mid-sized radius, and for a radius larger than both sides of the image, using non-square images wide and tall enough for the pointer to wrap several times in each pass.

@@ -122,11 +122,15 @@
                 int rsum2 = rsum - routsum;
                 int gsum2 = gsum - goutsum;
                 int bsum2 = bsum - boutsum;
-                // Adding div keeps the modulo operand non-negative. The slot at centre - radius
-                // holds the leftmost pixel, and because div = 2·radius + 1 it is also the slot
-                // where the incoming pixel at centre + radius + 1 belongs.
-                int stackstart = (stackpointer - radius) + div;
-                int[] sir2 = stack[stackstart % div];
+                // stackpointer stays within 0..div - 1, so centre - radius is never below -radius
+                // and adding div once brings it back into the ring. That slot holds the leftmost
+                // pixel, and because div = 2·radius + 1 it is also the slot where the incoming
+                // pixel at centre + radius + 1 belongs.
+                int stackstart = stackpointer - radius;
+                if (stackstart < 0) {
+                    stackstart += div;
+                }
+                int[] sir2 = stack[stackstart];
                 int routsum2 = routsum - sir2[0];
                 int goutsum2 = goutsum - sir2[1];
                 int boutsum2 = boutsum - sir2[2];
@@ -145,8 +149,11 @@
                 rsum = rsum2 + rinsum2;
                 gsum = gsum2 + ginsum2;
                 bsum = bsum2 + binsum2;
-                stackpointer = (stackpointer + 1) % div;
-                int[] sir3 = stack[stackpointer % div];
+                stackpointer++;
+                if (stackpointer == div) {
+                    stackpointer = 0;
+                }
+                int[] sir3 = stack[stackpointer];
                 routsum = routsum2 + sir3[0];
                 goutsum = goutsum2 + sir3[1];
                 boutsum = boutsum2 + sir3[2];
@@ -207,8 +214,11 @@
                 int rsum4 = rsum3 - routsum4;
                 int gsum4 = gsum3 - goutsum4;
                 int bsum4 = bsum3 - boutsum4;
-                int stackstart2 = (stackpointer2 - radius) + div;
-                int[] sir5 = stack[stackstart2 % div];
+                int stackstart2 = stackpointer2 - radius;
+                if (stackstart2 < 0) {
+                    stackstart2 += div;
+                }
+                int[] sir5 = stack[stackstart2];
                 int routsum5 = routsum4 - sir5[0];
                 int goutsum5 = goutsum4 - sir5[1];
                 int boutsum5 = boutsum4 - sir5[2];
@@ -226,7 +236,10 @@
                 rsum3 = rsum4 + rinsum4;
                 gsum3 = gsum4 + ginsum4;
                 bsum3 = bsum4 + binsum4;
-                stackpointer2 = (stackpointer2 + 1) % div;
+                stackpointer2++;
+                if (stackpointer2 == div) {
+                    stackpointer2 = 0;
+                }
                 int[] sir6 = stack[stackpointer2];
                 routsum4 = routsum5 + sir6[0];
                 goutsum4 = goutsum5 + sir6[1];
